The widget size and widget state statistics still go out when the type passed in is one we don't recognise. The event then carries no size or status at all, so it counts as a report while saying nothing, and it skews any breakdown of those events. An unrecognised type should send nothing. Reports for the known types must stay exactly as they are.

Both report methods create the parameter map first and then let a switch fill it in. Neither switch has a default branch, so an unknown type falls straight through and the map stays empty. Nothing after that looks at the contents, so the event is sent anyway. The comments even describe this as the behaviour: any other type reports an empty map. For a statistic whose whole purpose is to say which size or which state, an event without that value is noise. It raises the total without belonging to any group.

The callers I know of pass 0 and 1 for the size and 0, 1 and 2 for the state, so nothing they send today is affected. The gap matters when someone adds another widget size or state and forgets this class. At that point blank events would start to appear, and they would probably be hard to trace back to their cause.

I could check whether the map is empty just before sending, but that infers an unknown type from a side effect, and it would stop working as soon as someone put a common parameter in the map. I prefer to have the switch decide. Each known case assigns a local, the default branch returns, and the map is built only once there is a value to put in it. Because the local has no initial value, the compiler also rejects a future case that forgets to assign it. Throwing on an unknown type would be too harsh, since a statistics call should not be able to break the widget code that makes it.

For the size, type 1 gives a map with "type" set to "2*3" both now and afterwards. Type 5 with a valid context currently gives an empty map that is still reported; with the default branch the method returns before any map exists. For the state, type 2 still resolves widget_state_nav through the context's resources and puts it under "status", while type 3 goes from an empty report to none. In that method the switch only needs to pick the resource id, so the string lookup can be written once after it. The null context check stays ahead of that lookup, which depends on it. In the size method the null check stays after the map is built, so a null context still sends nothing whatever the type is.

Both method comments have to change, because they promise the empty map. Tests should pin down that each known type sends one event with the same key and value as before, that a negative type and one just past the last known value send nothing from either method, and that a null context remains silent. Observing the send means intercepting the static StatReporter call, and whether the project has a convenient way to do that still has to be checked.

@@ -75,19 +75,24 @@
     }
 
     /**
-     * Type 0 maps to size "4*3" and 1 to "2*3"; any other type reports an empty map. A null
-     * context skips the report after the map is built.
+     * Type 0 maps to size "4*3" and 1 to "2*3"; any other type has no size to report and sends
+     * nothing. A null context skips the report after the map is built.
      */
     public static void reportWidgetType(int type, Context context) {
-        HashMap<String, String> params = new HashMap<>(6);
+        String size;
         switch (type) {
             case 0:
-                params.put(KEY_SIZE, "4*3");
+                size = "4*3";
                 break;
             case 1:
-                params.put(KEY_SIZE, "2*3");
+                size = "2*3";
                 break;
+            default:
+                // an event without a size would only distort the statistics
+                return;
         }
+        HashMap<String, String> params = new HashMap<>(6);
+        params.put(KEY_SIZE, size);
         if (context == null) {
             return;
         }
@@ -97,24 +102,30 @@
 
     /**
      * The context is checked first because the status texts come from string resources; types 0, 1
-     * and 2 pick the img, cruise and nav strings, and any other type reports an empty map.
+     * and 2 pick the img, cruise and nav strings, and any other type has no status to report and
+     * sends nothing.
      */
     public static void reportWidgetState(int type, Context context) {
         if (context == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>(6);
+        int statusResId;
         switch (type) {
             case 0:
-                params.put(KEY_STATUS, context.getResources().getString(R.string.widget_state_img));
+                statusResId = R.string.widget_state_img;
                 break;
             case 1:
-                params.put(KEY_STATUS, context.getResources().getString(R.string.widget_state_cruise));
+                statusResId = R.string.widget_state_cruise;
                 break;
             case 2:
-                params.put(KEY_STATUS, context.getResources().getString(R.string.widget_state_nav));
+                statusResId = R.string.widget_state_nav;
                 break;
+            default:
+                // an event without a status would only distort the statistics
+                return;
         }
+        HashMap<String, String> params = new HashMap<>(6);
+        params.put(KEY_STATUS, context.getResources().getString(statusResId));
         StatReporter.report(ID_TYPE, ID_UPDATE_WIDGET_TYPE, params);
     }
 }
